Once a Ctrl+click on a hyperlink has begun, there is no good way to back out. Moving the pointer off the link before letting go of the button still opens the target, and nothing shows whether letting go will open it. Pressing the wrong link should be harmless. Open a link only when the Ctrl+click both starts and ends on it, and let the user slide off to cancel or back on to resume. While letting go would open the link, show it in a darker blue. An ordinary Ctrl+click must keep opening the link.

The present listener treats the two halves of a Ctrl+click as unrelated events. The press handler checks for button 1 with exactly Ctrl held and consumes the event, so that no selection or drag starts. The release handler compares the state with Ctrl plus button 1 and, if they are equal, calls performOpen. It never asks where the pointer is, and it does not know whether a matching press came first.

The missing position check matters because of how draw2d handles a consumed press. The figure that consumes it captures the mouse, so later drags and the release go to that same figure wherever the pointer has gone. The consume call that rightly keeps the selection tool out therefore also guarantees that a release far away from the link comes back to this listener, which opens the target. Every button and hyperlink widget people know lets them slide off to change their mind, and this one does not.

Take a link that covers the point (40, 10) but not (40, 60). The user presses button 1 with Ctrl at the first point, drags to the second and lets go. The release state is SWT.CONTROL | SWT.BUTTON1, the comparison holds, and the link opens. With the new listener the press is remembered, the drag to (40, 60) fails containsPoint and returns the link to its normal colour, and the release there fails the same test, so nothing opens. If the user moves back to (40, 10) first, the test passes again and the release opens the link.

The smallest repair would be a containsPoint call in the existing release condition. That stops the accidental open, but the user still has no sign that sliding off has worked, and a cancel gesture nobody can see is one that nobody trusts. It would also leave a release able to open a link whose press did not qualify. I want one small object that follows the gesture from press to release and shows its state along the way.

That object has to hear drags as well as presses, so it must be both a MouseListener and a MouseMotionListener. I make it a private inner class, LinkPressListener, extending MouseMotionListener.Stub and implementing MouseListener. createFigure registers the single instance for both kinds of event. An inner class fits because it calls performOpen on the edit part, and an override of that method in a subclass is still honoured. The price is an empty mouseDoubleClicked, which the interface requires.

It keeps two flags because they answer different questions. The pressed flag says that a qualifying press happened and has not finished; armed says that letting go at this moment would open the link. Sliding off clears only armed, which is what lets the user slide back on. With a single flag, leaving the link would either end the gesture for good or lose the visual state. The drag and the release both use isOverLink, so the colour shown and the decision taken come from the same rule.

The modifier rule stays exact. OPEN_STATE is the same value the release handler compares against today, so a release with Shift also held does not open now and will not open afterwards. If the user lets go of Ctrl in the middle of the press, the next drag event restores the normal colour, and a release without Ctrl opens nothing. A bare key release with no pointer movement produces no mouse event, so the colour can lag until the pointer moves. The release still reads its own state, so the outcome is right even then.

Requiring a qualifying press narrows one case on purpose. Today a press with Ctrl and Shift is not consumed, but if Shift is let go before the button and the release reaches the figure, the state matches and the link opens. After the change that release is ignored, because the gesture did not start as a Ctrl+click. Pressing a second button during the gesture also cancels it, since every press recomputes the pressed flag. Both outcomes follow from the wanted rule that the click must start and end on the link.

Consumption needs care as well. At present the release is consumed only when it opens the link. Since the press was consumed, I think its release belongs to this listener whatever the outcome, so I consume it for every tracked press, including a cancelled one. Other tools should not be handed the tail of a gesture whose start they never saw. Releases with no tracked press are left alone.

For the feedback I use ColorConstants.darkBlue and keep the figure's previous colour in normalColor. I read it through getLocalForegroundColor rather than getForegroundColor, because the latter can return an inherited colour, and putting that back would pin it to the figure. Restoring the local value, even a null one, leaves the figure as it was. The label is probably drawn by child figures that inherit this colour; a run with a colour of its own would not darken, which is worth a look by hand, but the opening rule does not depend on it.

On release I decide first, then clear the gesture and consume the event, and only then call performOpen. Opening an editor may take a moment, and the link should not stay dark meanwhile or remain dark if the opening fails. I also handle mouseExited by cancelling. While the figure has the capture, draw2d sends it no exit, so this does not get in the way of sliding off and back. An exit during a press means the capture has gone, and then the release may never arrive.

As for the rest of the program, the RPCAnchorEditPart classes extend this one, and one of them builds its figure through super.createFigure(), so it gains the behaviour without being touched. The signatures of both createFigure methods stay the same, and passing false still installs none of the click handling. TOOLTIP_FOOTER, which several other parts add to their tooltips, keeps its text. The class comment and the parameter comment do need new wording, because they describe only a plain Ctrl+click and a single mouse listener.

A test can drive the figure's listeners with synthetic mouse events and a subclass that counts performOpen calls. Press and release on the link should give one call, release outside none, and out and back again one. Press with Ctrl and release without it should give none, as should a matching release with no press before it. The local foreground colour should be dark while the link is armed and equal to its earlier value after every ending, and the release of a tracked press should always be consumed. One run in a real viewer is still needed to confirm that draw2d's capture and the editor's selection tool work together as I expect.

@@ -16,10 +16,12 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 
 /**
- * Hyperlink edit part; a Ctrl+click opens the href, and the figure's tooltip shows the href
- * followed by a footer.
+ * Hyperlink edit part; a Ctrl+click that starts and ends on the link opens the href, and the
+ * figure's tooltip shows the href followed by a footer. Moving off the link before releasing the
+ * button cancels the click.
  */
 public class AnchorEditPart extends
 		InlineContainerPart<com.ibm.rdm.richtext.model.Anchor> {
@@ -31,6 +33,12 @@
 	 */
 	public static final String TOOLTIP_FOOTER = Messages.AnchorEditPart_Ctrl_Click;
 
+	/**
+	 * The event state during a Ctrl+click, from after the press up to and
+	 * including the release: exactly Ctrl plus button 1, with no other modifiers.
+	 */
+	private static final int OPEN_STATE = SWT.CONTROL | SWT.BUTTON1;
+
 	public AnchorEditPart(EObject model) {
 		super(model);
 	}
@@ -44,29 +52,16 @@
 	 * Creates a figure for this edit part. Allows option to prevent mouse
 	 * listener from being added to the figure.
 	 * 
-	 * @param addMouseListener whether to add the ctrl-click mouse listener
+	 * @param addMouseListener whether to add the ctrl-click handling, which
+	 *            listens to both mouse and mouse motion events
 	 * @return created figure.
 	 */
 	protected IFigure createFigure(boolean addMouseListener) {
 		IFigure fig = createFig();
 		if (addMouseListener) {
-			fig.addMouseListener(new MouseListener.Stub(){
-				public void mousePressed(MouseEvent me) {
-					// A Ctrl+button-1 press is consumed so that it does not start a selection or
-					// drag; the open happens on release.
-					if (me.button == 1 && me.getState() == SWT.CONTROL)
-						me.consume();
-				}
-				
-				public void mouseReleased(MouseEvent me) {
-					// The state on release still includes BUTTON1; the test needs exactly Ctrl
-					// plus button 1, with no other modifiers.
-					if (me.getState() == (SWT.CONTROL | SWT.BUTTON1)) {
-						performOpen();
-						me.consume();
-					}
-				}
-			});
+			LinkPressListener pressListener = new LinkPressListener(fig);
+			fig.addMouseListener(pressListener);
+			fig.addMouseMotionListener(pressListener);
 		}
 		return fig;
 	}
@@ -144,4 +139,81 @@
 		refreshVisuals(getFigure(), getModel());
 	}
 
+	/**
+	 * Follows a Ctrl+click from press to release. The link is darkened while
+	 * releasing the button would open it.
+	 */
+	private class LinkPressListener extends MouseMotionListener.Stub implements MouseListener {
+
+		private final IFigure link;
+
+		// True from a Ctrl+button-1 press on the link until its release or cancellation.
+		private boolean pressed = false;
+
+		// True while releasing the button would open the link.
+		private boolean armed = false;
+
+		// The link's own color before it was darkened; null if it inherits its color.
+		private Color normalColor;
+
+		LinkPressListener(IFigure link) {
+			this.link = link;
+		}
+
+		public void mousePressed(MouseEvent me) {
+			// A Ctrl+button-1 press is consumed so that it does not start a selection or
+			// drag; the open happens on release. Any other press cancels.
+			pressed = me.button == 1 && me.getState() == SWT.CONTROL;
+			setArmed(pressed);
+			if (pressed)
+				me.consume();
+		}
+
+		public void mouseDragged(MouseEvent me) {
+			if (pressed)
+				setArmed(isOverLink(me));
+		}
+
+		public void mouseReleased(MouseEvent me) {
+			if (!pressed)
+				return;
+			boolean open = isOverLink(me);
+			// The press was consumed, so its release is too, even when nothing opens.
+			cancel();
+			me.consume();
+			if (open)
+				performOpen();
+		}
+
+		public void mouseExited(MouseEvent me) {
+			// The consumed press captures the mouse, so an exit during a press means that the
+			// capture was lost and the release may never arrive here.
+			cancel();
+		}
+
+		public void mouseDoubleClicked(MouseEvent me) {
+		}
+
+		private boolean isOverLink(MouseEvent me) {
+			return me.getState() == OPEN_STATE && link.containsPoint(me.getLocation());
+		}
+
+		private void cancel() {
+			pressed = false;
+			setArmed(false);
+		}
+
+		private void setArmed(boolean value) {
+			if (armed == value)
+				return;
+			armed = value;
+			if (armed) {
+				normalColor = link.getLocalForegroundColor();
+				link.setForegroundColor(ColorConstants.darkBlue);
+			} else {
+				link.setForegroundColor(normalColor);
+			}
+		}
+	}
+
 }
